A quoted CSV value that contains a line break is not read as one value today. The text is cut at the break, the first part can be stored as if complete, and the remainder is treated as a row of its own. Report data with multi-line comments or addresses therefore arrives damaged.

Everything from an opening quote to its closing quote should belong to one value in one row, line breaks included. If a quote is still open when the data ends, report a severe parse error naming the line where that row starts, and store nothing from it.

The parsing loop in traverseCSVRowsAndBuildEmbeddedColumns takes one physical line from the BufferedReader, hands it to parseLine, counts it as a row and compares the number of tokens with the number of columns. That equates a line with a row. CSV does not promise this: a quoted value may contain a line break, and then one row spans two or more lines. Nothing in the loop carries the state of an open quote from one readLine to the next, so every line starts as if it stood outside quotes.

parseLine itself is not the cause. Its description says that quote characters toggle quoting wherever they appear, and that a separator inside quotes is ordinary text. Given the whole text of a row, with the line break still in it, it should treat the break like any other character inside quotes. What goes wrong is that it is never given the whole row, because readLine has already cut it and thrown the terminator away.

Take a number column and a string column, and three lines: 1,"first then second" then 2,x. Under the present loop the first line gives the tokens 1 and first, which is two tokens for two columns, so it passes the width check with a truncated string. The second line gives the single token second, fails the check, and produces a Severe error whose text is "Parse error missing column on line" followed directly by that line. The third line is fine. The row count ends at 3 for data that holds two rows.

The truncated first half is the worse part. The width error points at the second line, while the line before it has already been accepted with the wrong content. When the broken value is in the last column, as here, the damaged row looks exactly like a good one. Anyone reading the error would look for a missing column that is not missing.

With rows assembled before they are split, the same input gives one record made of the first two lines joined by a line feed. parseLine then returns 1 and a string of first, a line feed and second. The record has two tokens, no error is raised, and 2,x follows as the second record. The row count is 2.

I put the assembly in a small private nested class, CSVRecordReader, which wraps the BufferedReader the method already creates. It has to remember three things between calls: how many lines it has read, where the latest record starts, and whether that record was left with an open quote. Local variables in the loop could do this, but the loop already mixes reading, counting, checking and filling, and the joining would bury that. The loop keeps its shape and simply asks for records instead of lines.

To know whether a quote is open at the end of a line, it is enough to flip a flag on every quote character. The doubled quote inside a quoted section looks like a special case but is not: two flips leave the flag where it was, which matches the literal quote parseLine produces without leaving the section. Outside quotes, a doubled quote opens and closes at once, which again is two flips. A quote that is the last character on a line cannot pair with one at the start of the next, because the line feed sits between them in the joined text, so parseLine sees it the same way.

I considered making parseLine resumable, so that it could return a partial result and be called again with the next line. It is public and static and works on one string, and other code may use it that way, so I leave its signature and its behaviour alone and only widen its description. I also considered reading character by character to preserve the exact terminators. That needs its own handling of a carriage return followed by a line feed, and gains little for text shown in a report. Joining with a line feed means a break written as carriage return plus line feed becomes a plain line feed inside the value, which I accept and state beside the constant.

The harder decision is a quote that never closes. Consider the lines 1,a then 2,"b then 3,c with the same two columns. Today all three are accepted, because each line forgets the quote of the one before, and the row count is 3 with no error. Once quotes carry over, the second record swallows the third line and reaches the end of the stream still open. There is no sound way to tell whether the quote was a typing slip or the data was cut off.

I report that case instead of guessing. The record gets a Severe parseError saying "Parse error quoted value not closed in record starting on line 2", and none of its tokens go to the columns. The check comes before the width check, because an unclosed record can by accident have the right number of tokens and would otherwise be stored with the rest of the data inside its last string. I name the starting line and do not quote the record, since the record may be everything up to the end of the stream.

Such a record still counts as one row, because rowCount is raised before either check, just as it already is for a record of the wrong width. In the example the row count is 2 and only the first row is stored. Changing how rejected rows are counted is a separate question, and I do not want to mix it in here.

One ambiguity remains. If two separate lines each contain one stray quote, the second closes the first and the lines between become a single value. For 1,5" followed by 2,6" that gives the tokens 1 and a string holding 5, a line feed and 2,6, where two rows were stored before. This follows from what quoting means, and no reader can distinguish it from an intended multi-line value. A literal quote has to be doubled inside a quoted section, and data written that way is not affected.

For data where every quote closes on its own line, a record is exactly one line with nothing appended, so the tokens, the row count and the width error text stay the same. An empty line outside quotes is still an empty record and still fails the width check unless there are no columns. An empty line inside quotes becomes part of the value. As far as I know the program, the report model manager creates the parser without arguments and calls parse with a stream and a result, and neither call changes.

Tests should pin down the two-line value with its row count of 2 and no error, a value with an empty line in the middle, a doubled quote next to a line break, and a separator on the continued line. They should also cover the unclosed quote: one Severe error naming line 2, one stored value per column, and a row count of 2. A further case should place the open quote after a multi-line record, to show that the reported number counts physical lines and not records.

@@ -1,7 +1,8 @@
 /*
  * Builds an EmbeddedResult from a Result's variable metadata and fills its columns with values
  * read from a CSV stream. parse first derives one EmbeddedColumn per relational variable through
- * createRelationalData. It then reads the stream line by line, splitting each line with parseLine
+ * createRelationalData. It then reads the stream record by record, where a record covers several
+ * lines when a quoted value contains line breaks, splitting each record with parseLine
  * and appending each token to the column at the same index, as a double or as a string depending
  * on the column type. Problems are recorded as Severe parseError entries in an internal
  * DataErrorHandler, which this class also exposes through DataErrorHandlerInterface, so callers
@@ -52,6 +53,10 @@
    * character.
    */
   public static final char QUOTE = '"';
+  /**
+   * Stands for every line break inside a quoted value, whichever line ending the stream uses.
+   */
+  private static final char LINE_BREAK = '\n';
 
 
   /**
@@ -129,27 +134,35 @@
         {
             BufferedReader inputBufferedReader = new BufferedReader(inputStreamReader);
                    
-            String inputLine = inputBufferedReader.readLine();
-            while(inputLine != null)
+            CSVRecordReader recordReader = new CSVRecordReader(inputBufferedReader);
+            String inputRecord = recordReader.readRecord();
+            while(inputRecord != null)
             {
                 //Parse
                 String[] tokensOnLine = null;
-                // parseLine returns null only for a null line, which the loop never passes, so
-                // every line is counted; an empty line gives zero tokens and fails the width check
-                // unless there are no columns.
-                tokensOnLine = parseLine(inputLine);
+                // parseLine returns null only for a null text, which the loop never passes, so
+                // every record is counted; an empty record gives zero tokens and fails the width
+                // check unless there are no columns.
+                tokensOnLine = parseLine(inputRecord);
                 
                 if(tokensOnLine!=null)
                 {
                     rowCount++;
     
+                    // An unclosed record may have the right width by accident, so this comes first.
+                    // The record can hold the whole rest of the stream; only its line is named.
+                    if (recordReader.isQuoteLeftOpen())
+                    {
+                        DataError error = new DataError(ErrorLevel.Severe,ErrorType.parseError,new Exception("Parse error quoted value not closed in record starting on line " + recordReader.getRecordStartLine()));
+                        this.addError(error);
+                    }
                     // check column count cconsistency ...
-                    if (tokensOnLine.length != columnCount)
+                    else if (tokensOnLine.length != columnCount)
                     {   
                         // Goes to this object's handler, while values handed to addDouble report
                         // through the dataErrorHandler argument; in parse both are the same
                         // instance.
-                        DataError error = new DataError(ErrorLevel.Severe,ErrorType.parseError,new Exception("Parse error missing column on line" + inputLine));
+                        DataError error = new DataError(ErrorLevel.Severe,ErrorType.parseError,new Exception("Parse error missing column on line" + inputRecord));
                         this.addError(error);
                     }
                     else
@@ -178,7 +191,7 @@
 
                     }
                 }
-                inputLine = inputBufferedReader.readLine();
+                inputRecord = recordReader.readRecord();
             }
         }
         // Runs even when no reader could be made, recording 0 rows.
@@ -188,7 +201,93 @@
     
 }
   /**
-   * Splits one CSV line into tokens. Quote characters toggle quoting wherever they appear and are
+   * Reads CSV records. A record is one line, unless a quoted section is still open at the end of
+   * that line; the following lines then belong to the same record until the section is closed.
+   */
+  private static class CSVRecordReader
+  {
+      private final BufferedReader _reader;
+      // Physical lines read so far, not records.
+      private int _linesRead = 0;
+      private int _recordStartLine = 0;
+      private boolean _quoteLeftOpen = false;
+
+      CSVRecordReader(BufferedReader reader)
+      {
+          _reader = reader;
+      }
+
+      /**
+       * @return the next record without its final line ending, or null at the end of the stream
+       */
+      String readRecord() throws IOException
+      {
+          String line = readNextLine();
+          if(line == null)
+          {
+              return null;
+          }
+          _recordStartLine = _linesRead;
+          _quoteLeftOpen = isQuoteOpenAfter(line, false);
+
+          StringBuffer record = new StringBuffer(line);
+          while(_quoteLeftOpen)
+          {
+              line = readNextLine();
+              if(line == null)
+              {
+                  // The stream ended inside quotes; the flag stays set for the caller to check.
+                  break;
+              }
+              record.append(LINE_BREAK).append(line);
+              _quoteLeftOpen = isQuoteOpenAfter(line, true);
+          }
+          return record.toString();
+      }
+
+      /**
+       * True when the stream ended before the latest record closed its quoted section.
+       */
+      boolean isQuoteLeftOpen()
+      {
+          return _quoteLeftOpen;
+      }
+
+      /**
+       * Line on which the latest record starts, where the first line of the stream is 1.
+       */
+      int getRecordStartLine()
+      {
+          return _recordStartLine;
+      }
+
+      private String readNextLine() throws IOException
+      {
+          String line = _reader.readLine();
+          if(line != null)
+          {
+              _linesRead++;
+          }
+          return line;
+      }
+
+      // A doubled quote toggles twice and so leaves the state as it was, in line with parseLine.
+      private static boolean isQuoteOpenAfter(String line, boolean quoteOpen)
+      {
+          for (int charIndex = 0; charIndex < line.length(); ++charIndex)
+          {
+              if (line.charAt(charIndex) == QUOTE)
+              {
+                  quoteOpen = !quoteOpen;
+              }
+          }
+          return quoteOpen;
+      }
+  }
+
+  /**
+   * Splits one CSV record into tokens. Line breaks in the text are kept like any other character.
+   * Quote characters toggle quoting wherever they appear and are
    * never copied, except as the doubled form inside quotes. Example: a,"b,""c""",d gives a, then
    * b,"c", then d. A trailing separator adds an empty last token (a, gives a and an empty string),
    * an empty line gives an empty array and null gives null.
